The teleport confirmations fill %world% and %player% with whatever the sender typed rather than the world and player actually used. Abbreviated or differently cased input gets echoed back. A world name containing "$" or "\" makes the command throw after the teleport has already happened. Messages should name the real world and player, inserted verbatim.

All three confirmation messages fill their placeholders with String.replaceAll, using the raw command arguments as the replacement text: args[0] for %world% and, in the two-argument form's message to the sender, args[1] for %player%. The in-code comment even notes that these are the arguments as typed, not the resolved names. That causes two separate problems.

The first is what the messages say. Bukkit.getPlayer probably matches on a name prefix, and Bukkit.getWorld may ignore case. So "/worldteleport WORLD Not" can move a player named Notch to the world "world", and then report "WORLD" and "Not" back to the sender. The other player is told about "WORLD" too. The objects are already in hand as world and target, so world.getName() and target.getName() give the names that were actually used.

The second is that replaceAll treats its replacement argument as a pattern, where "$" starts a group reference and "\" escapes the next character. With a world folder named "a$1", the template replacement throws an IndexOutOfBoundsException about a missing group. By then player.teleport(loc) or target.teleport(loc) has already run and lastLocation has been updated, so the move goes through but the sender gets a generic internal error instead of the confirmation. Calling Matcher.quoteReplacement on each value would also work, but String.replace already substitutes every occurrence literally. The search strings "%world%" and "%player%" contain no regex metacharacters, so switching to replace changes nothing for ordinary names.

In the two-argument branch I keep the world name in a local variable because it is used in both messages, and I rewrite the comment so it describes the new behaviour. %player% in the message to the target stays as sender.getName(), only inserted literally now. A test should check that a differently cased or abbreviated target produces messages with the real names, and that a world whose name contains "$1" still gets a normal confirmation with that text shown verbatim.

@@ -48,7 +48,7 @@
 					Location loc = new Location(spawn.getWorld(), spawn.getX(), spawn.getY(), spawn.getZ(), spawn.getYaw(), spawn.getPitch());
 					Utils.lastLocation.put(player, player.getLocation());
 					player.teleport(loc);
-					player.sendMessage(Utils.getMessage(player, "teleportWorld").replaceAll("%world%", args[0]));
+					player.sendMessage(Utils.getMessage(player, "teleportWorld").replace("%world%", world.getName()));
 					return true;
 				} else if (args.length == 2) {
 					World world = Bukkit.getWorld(args[0]);
@@ -68,10 +68,11 @@
 					Location loc = new Location(spawn.getWorld(), spawn.getX(), spawn.getY(), spawn.getZ(), spawn.getYaw(), spawn.getPitch());
 					Utils.lastLocation.put(target, target.getLocation());
 					target.teleport(loc);
-					// %world% and %player% are filled with the arguments as typed, not with the
-					// resolved names.
-					player.sendMessage(Utils.getMessage(player, "teleportWorldOther").replaceAll("%world%", args[0]).replaceAll("%player%", args[1]));
-					target.sendMessage(Utils.getMessage(target, "teleportWorldFromOther").replaceAll("%world%", args[0]).replaceAll("%player%", sender.getName()));
+					// %world% and %player% are filled with the resolved world and player names,
+					// inserted literally so characters such as '$' or '\' are shown as they are.
+					String worldName = world.getName();
+					player.sendMessage(Utils.getMessage(player, "teleportWorldOther").replace("%world%", worldName).replace("%player%", target.getName()));
+					target.sendMessage(Utils.getMessage(target, "teleportWorldFromOther").replace("%world%", worldName).replace("%player%", sender.getName()));
 					return true;
 				} else if (args.length > 2) {
 					Utils.tooManyArguments(Bukkit.getPlayer(sender.getName()));
